When an established remote link drops, the client waits out a growing delay before each new attempt, and nothing can shorten that wait. Someone who has just restored the network or restarted the Host can only sit through it, or disconnect and lose the state mirrored so far. Let callers ask for the next attempt right away through `retryNow()` on the client. It should report whether it actually ended a wait, and do nothing when none is in progress. Without such a request, the delays, the attempt count and the published states stay as they are.

When a link is lost after a session was authorized, the catch branch raises `reconnectAttempts`, publishes RECONNECTING with the error message, and then calls `delay(reconnectDelayMs(reconnectAttempts))`. That delay is a plain suspension with only two ways out: the time runs out, or the coroutine is cancelled. Nothing outside the loop can tell it that the reason for waiting is gone.

The backoff itself is sensible, since a Host that is down should not be hammered. The gap is that the person holding the remote often knows more than the timer does. If they have just switched the wireless network back on, the remaining wait is dead time. The way around it is to tear the link down and start over, and `disconnectInternal` with `publish` set replaces the whole state with a default `State()`. Calling `connect` again probably starts from a fresh state as well, so the mirrored snapshot and catalogs would vanish from the screen just to save a couple of seconds.

I want the wait to be interruptible while the same loop carries on. A `CompletableDeferred<Unit>` awaited inside `withTimeoutOrNull` does this: the timeout is the existing backoff value, and completing the deferred ends the suspension early. Both come from the coroutine library the class already relies on. After either outcome, control reaches the same point as after the old delay, so the cleanup in the outer `finally` and the recheck of the loop condition follow as they do now.

Cancelling `connectionJob` and launching another loop would be the blunter option, but the token and the attempt count are carried by the running loop, so a replacement would have to be handed all of it. A conflated channel would also work, yet it can hold a request sent while nobody is waiting, and that leftover would silently skip some later wait. One deferred per wait avoids this by construction, because a request can only ever belong to the wait that created it.

Order matters at the start of the wait. The deferred has to be stored in `retrySignal` before RECONNECTING is published. An observer of the state flow may react to that value immediately, and if the field were filled afterwards, its call would find nothing and be dropped although a wait was about to begin. At the end of the wait an inner `finally` clears the field, but only if it still holds this loop's own deferred. `activeSocket` has a similar concern, with an old loop finishing late while a newer one is already running.

`retryNow()` returns a Boolean because a caller needs to tell a useful request from a pointless one. With no deferred stored it returns false. Otherwise it returns what `complete` returns, which is true only for the first completion, so a double tap on a button yields true and then false. There is one harmless overlap: a call landing just as the timeout expires, before the field is cleared, may still get true, and the next attempt is starting at that moment anyway.

Take a third consecutive failure. `reconnectDelayMs(3)` gives 2_000 ms, so today the loop sleeps for those two seconds whatever happens. With the new wait and a call 300 ms in, the suspension ends at about 300 ms, the call returns true, and the loop proceeds to its next attempt. If nobody calls, `withTimeoutOrNull` returns null after the same 2_000 ms and the outcome matches the present one.

I leave `reconnectAttempts` alone when a wait is cut short. If the requested attempt fails as well, the count becomes 4 and the wait after it is the one for attempt 4. Resetting the count would let an impatient user pull the backoff down to its shortest step over and over, and it would make the published number jump backwards. The caller can simply ask again during the next wait.

Disconnecting needs a small addition. Cancelling the job makes the await throw and the inner `finally` clears the field, but that happens on another thread a little later. Setting `retrySignal` to null in `disconnectInternal` means that a call made after a disconnect from a waiting client gets false at once, instead of completing a deferred whose loop is already being retired. The comment on `reconnectDelayMs` also speaks of how long an attempt waits, so it should say that a wait can now end sooner.

A test would want a local server socket that sends a welcome and then closes. It should pin down that `retryNow()` is false before any connection and true once during the wait, that a second call for the same wait is false, and that the next hello arrives well before the backoff would have ended. It should also check that the snapshot is still in the state during the wait, that an untouched wait keeps its usual length, and that a call after `disconnect()` returns false and opens no socket.

@@ -18,6 +18,7 @@
 import java.net.SocketException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -72,6 +74,11 @@
     @Volatile private var connectionJob: Job? = null
     @Volatile private var activeSocket: Socket? = null
     @Volatile private var generation = 0L
+    /**
+     * Set only while the loop waits between reconnect attempts; completing it ends that wait. Each
+     * wait gets its own instance, so a request can never carry over and skip a later wait.
+     */
+    @Volatile private var retrySignal: CompletableDeferred<Unit>? = null
     /**
      * Maps request id to System.nanoTime at send time. An entry is removed when its result arrives
      * or its write fails, and the map is cleared whenever a link ends; a reused id overwrites the
@@ -116,6 +123,22 @@
     }
 
     /**
+     * Ends the current wait between reconnect attempts, so that the next attempt starts at once
+     * and the mirrored state is kept. The attempt count is not reset, so if that attempt fails
+     * too, the following wait is as long as it would have been anyway.
+     *
+     * Returns true if this call ended a wait. Returns false if there was none to end: the client
+     * is connected, disconnected or in the middle of an attempt, or an earlier call has already
+     * ended the same wait.
+     */
+    fun retryNow(): Boolean {
+        val signal = retrySignal ?: return false
+        // complete is true only for the first call, so repeated requests for one wait report
+        // false.
+        return signal.complete(Unit)
+    }
+
+    /**
      * Every failure is returned inside the Result rather than thrown: not connected, control
      * disabled, no socket, the size limit, or an I/O error.
      */
@@ -380,14 +403,24 @@
                     return
                 }
                 reconnectAttempts += 1
+                // Stored before the state is published, so that an observer reacting to it at once
+                // already finds a wait to end.
+                val signal = CompletableDeferred<Unit>()
+                retrySignal = signal
                 _state.value = _state.value.copy(
                     status = RemoteClientStatus.RECONNECTING,
                     reconnectAttempts = reconnectAttempts,
                     lastError = message,
                 )
-                // The delay follows reconnectDelayMs; the loop condition is checked again before
-                // the next attempt.
-                delay(reconnectDelayMs(reconnectAttempts))
+                // The wait lasts as long as reconnectDelayMs says unless retryNow completes the
+                // signal first; the loop condition is checked again before the next attempt.
+                try {
+                    withTimeoutOrNull(reconnectDelayMs(reconnectAttempts)) { signal.await() }
+                } finally {
+                    // Cleared only if it is still this loop's signal, so that a newer loop's wait
+                    // is left alone.
+                    if (retrySignal === signal) retrySignal = null
+                }
             } finally {
                 // Runs on every exit, including return and retry. It drops pending stamps and
                 // queued mixer mutations so that nothing carries over to the next socket.
@@ -414,7 +447,8 @@
 
     /**
      * The delay grows with the attempt number: attempt 3 waits 2_000 ms, attempt 5 or later waits
-     * MAX_RECONNECT_DELAY_MS, and an attempt of 0 or less is treated as 1, giving 500 ms.
+     * MAX_RECONNECT_DELAY_MS, and an attempt of 0 or less is treated as 1, giving 500 ms. A call
+     * to retryNow can end the wait sooner.
      */
     private fun reconnectDelayMs(attempt: Int): Long {
         return when (attempt.coerceAtLeast(1)) {
@@ -472,6 +506,9 @@
         pendingCommands.clear()
         runCatching { activeSocket?.close() }
         activeSocket = null
+        // The cancelled loop clears its own signal only later, so it is dropped here to make
+        // retryNow report false right away.
+        retrySignal = null
         if (publish) _state.value = State()
     }
 
